The rows in the course video list mix punctuation styles. A row with equipment reads "器材:A,B" with half-width marks, while a row without any reads "器材：无" with a full-width colon, so two neighbouring rows can look as if they came from different screens. The numbered title also uses a half-width colon in front of Chinese text. Please make the title and the equipment line use full-width Chinese punctuation throughout, with equipment names separated by "、". Rows without equipment should read as they do now, and category 2 should still show no equipment line.

Each row shows two pieces of text that the adapter composes itself: the numbered title and the equipment line under it. The title is the two-digit index, a half-width ":" and the course title. The equipment line has two forms. When there are instruments it starts with "器材:" and lists the names with "," between them; when there are none it is the fixed text "器材：无". The first label has a half-width colon and the second a full-width one, so the same label is written in two ways depending on the data.

The cause is that the label is typed twice as a literal, once in each branch, and nothing ties the two together. In a list where some videos need equipment and others do not, both forms can appear one above the other, and the colon changes width and spacing from row to row. The comma has the same trouble: a half-width "," sits tight between Chinese names, whereas the enumeration mark "、" is what a Chinese reader expects in a short list of things. The title's colon belongs to the same problem, since it sits directly above this line.

Two examples make it concrete. Take the first row with the title 热身 and instruments named A and B. Today the title reads "01:热身" and the equipment line "器材:A,B". With the new lines they read "01：热身" and "器材：A、B". Now take the tenth row with the title 拉伸 and an empty instrument list. Today that gives "10:拉伸" and "器材：无"; afterwards the title becomes "10：拉伸" and the equipment line is character for character what it was.

The smallest fix would be to swap the characters in the existing literals. That would correct the display, but it would leave the label written out in two branches, which is how the mismatch became possible. I prefer to hold the label, the separator and the word for no equipment as three constants and to build the line in one private method that covers both the filled and the empty case. The binding code then only decides whether the line is visible and sets its text. Moving the texts into string resources is another option, but the strings here are already literals in the class, and it would spread a small wording change over more files.

The present loop puts a comma after every name and then cuts off the last character with substring. That works because the list is known to be non-empty at that point, but it also relies on the separator being exactly one character long. I put the separator in front of every name except the first instead, so nothing has to be trimmed and the separator could later be longer without breaking the result. A single instrument A gives "器材：A", with no mark after it.

A null instrument list counts as no equipment today, the same as an empty one, and that has to survive the move, so the new method tests for both before it starts the loop. The check on categoryId keeps its place: for the value 2 the line is hidden and no text is set on it. The one difference there is that the instrument list is no longer read for such rows, which has no effect on what they show.

Nothing changes for callers. The dialogs that use this adapter only call setSelectItem with a position, and selection does not depend on these texts. The full-width marks do take slightly more room than the half-width ones, so a long title or a long equipment list may wrap or be cut a little earlier. That depends on the row layout and still has to be checked on a narrow screen.

A test should pin the equipment line for a null list, an empty list, one instrument and two instruments, expecting "器材：无" twice, then "器材：A" and "器材：A、B". It should also bind the ninth and tenth rows to confirm that the index still pads to "09" and then reads "10", each followed by the full-width colon, and bind one row with categoryId 2 to confirm that the equipment view is gone.

@@ -4,7 +4,8 @@
  * from the purchase state, which is checked again on every bind. The selected row and its playing
  * or paused state live in two fields that selectItem and the public setters change before
  * redrawing all rows. Taps on rows that need a purchase, or taps made while logged out, go to
- * onItemClick with null data.
+ * onItemClick with null data. The title and the equipment line use full-width Chinese
+ * punctuation.
  */
 package com.calvevan.usermodule.ui.coursedetail.course;
 
@@ -24,6 +25,11 @@
 public class VideoPkg_BottomListAdapter extends RvBaseAdapter<SimpleCourseSub, CourseViewHolder> {
 
 
+    // Shared by rows with and without equipment, so that both show the same label.
+    private static final String EQUIPMENT_LABEL = "器材：";
+    private static final String EQUIPMENT_SEPARATOR = "、";
+    private static final String EQUIPMENT_NONE = "无";
+
     private int currentPosition = -1;//当前播放的位置
     /**
      * Flag rather than position: 0 means playing, 1 paused, -1 neither.
@@ -59,29 +65,14 @@
         ImageLoader.with(mContext, viewHolder.ivCover, item.getCoverUrl(),R.drawable.user_deteil_default);
         int pos = position + 1;
         String indexStr = pos < 10 ? "0" + pos : String.valueOf(pos);
-        viewHolder.tvTitle.setText(indexStr + ":" + item.getTitle());
+        viewHolder.tvTitle.setText(indexStr + "：" + item.getTitle());
         // Always hidden in this adapter.
         viewHolder.tv_actionInfo_tag.setVisibility(View.GONE);
-        // A null list counts as no equipment, the same as an empty one.
-        boolean isHaveEquipment = (item.getInstrumentDetailList() != null && item.getInstrumentDetailList().size() > 0) ? true : false;
         if (categoryId == 2) {
             viewHolder.tv_subTitle.setVisibility(View.GONE);
         } else {
             viewHolder.tv_subTitle.setVisibility(View.VISIBLE);
-            if (isHaveEquipment) {
-                // Example: names A and B build "器材:A,B," and the substring drops the last comma to
-                // give "器材:A,B". The list is non-empty here, so there is always a comma to drop.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("器材:");
-                for (InstrumentDetailListBean bean : item.getInstrumentDetailList()) {
-                    buffer.append(bean.getInstrumentName());
-                    buffer.append(",");
-                }
-                //去掉末尾的逗号
-                viewHolder.tv_subTitle.setText(buffer.substring(0, buffer.length() - 1));
-            } else {
-                viewHolder.tv_subTitle.setText("器材：无");
-            }
+            viewHolder.tv_subTitle.setText(buildEquipmentText(item));
         }
 
         viewHolder.tvTotalTime.setText(TimeUtil.convertToMinuteTime(item.getVideoDuration()));
@@ -170,6 +161,24 @@
         onItemClick(position, getListData().get(currentPosition));
     }
 
+    /**
+     * Equipment line of one row: names A and B give "器材：A、B", no equipment gives "器材：无".
+     * A null list counts as no equipment, the same as an empty one.
+     */
+    private String buildEquipmentText(SimpleCourseSub item) {
+        if (item.getInstrumentDetailList() == null || item.getInstrumentDetailList().size() == 0) {
+            return EQUIPMENT_LABEL + EQUIPMENT_NONE;
+        }
+        StringBuilder builder = new StringBuilder(EQUIPMENT_LABEL);
+        String separator = "";//第一个名称前不加分隔符
+        for (InstrumentDetailListBean bean : item.getInstrumentDetailList()) {
+            builder.append(separator);
+            builder.append(bean.getInstrumentName());
+            separator = EQUIPMENT_SEPARATOR;
+        }
+        return builder.toString();
+    }
+
     //选中指定项并设为暂停状态
     public void setSelectItemPause(int position) {
         // Sets the row as well as the paused flag, so it can move the selection; it fires no
